The cache keeps one table per list screen, and related tables share a name prefix: several per-user lists start with user_, every favorites list with favorite_, the public lists with main_, the location lists with nearby_. Right now a caller can only drop one table by exact name or drop everything. When one favorite changes, or the signed-in user changes, the caller has to know and name every affected table, or throw away the whole cache. I want a way to drop several named tables in one call and to drop every table in a named group. Each call should report how many tables it removed.

Today CacheManager keeps a raw HashMap from a table name to a TimedCache. putCache creates a table the first time a name is seen, getCache reads one key from one table, removeCache drops a single table by exact name, and clearCaches empties the whole map. Invalidation therefore has two settings only: one table or all of them.

The table names are not arbitrary. The static strings follow a clear convention: favoriteTravelsKey, favoriteSharesKey, favoriteShtsKey, favoriteSignupsKey, favoriteBbssKey, favoriteBikesKey and favoriteRoutesKey all begin with "favorite_". Many of the per-user lists, such as userTravelsKey and userBikesKey, begin with "user_". The public lists begin with "main_", and the two location lists begin with "nearby_". The activities each return one of these keys as their table name, so the grouping is already how the program thinks about these lists. The cache just does not expose it. A change to the user's favorites makes every favorite_ table stale at once. A user switch makes every user_ table stale. To handle either case, a caller has to list seven or more removeCache calls and keep that list in step with the constants, or call clearCaches and throw away the main_ and nearby_ lists, which were still good.

I plan to add two operations. The first drops every table whose name starts with a given prefix. The second drops an explicit set of names in one call, for groups that do not line up with a prefix. For example, "user_" alone leaves out friendBikesKey and searchFriendsKey. Both operations return the number of tables actually removed. A caller can ignore that number, but it is useful for tests and for deciding whether anything needs to be refetched. removeCache keeps its void signature, so no current caller changes.

I also considered a more specific operation, such as one that wipes exactly the per-user tables. That would put a judgement inside the cache about which tables belong to a user. The naming does not settle that question cleanly: dynamics and search_friends have no prefix at all. A prefix plus a plain list keeps the policy with the caller, who knows why data went stale. To make the convention usable without repeating string literals, I will add public prefix constants next to the table names: userPrefix, favoritePrefix, mainPrefix and nearbyPrefix. They follow the existing style of public static String fields. The comment above the table names will say that related tables share these prefixes. The file header comment will describe the new ways to drop tables, because its current summary of removeCache and clearCaches would otherwise be incomplete.

For the prefix removal I walk cacheTables.keySet() with an Iterator and call it.remove(). Calling cacheTables.remove inside the loop would throw a ConcurrentModificationException on a HashMap. That needs an import of java.util.Iterator. The map stays raw, as it is everywhere else in the class, so the key comes back as Object and is cast to String. Keys are never null, because putCache only inserts when tableName is not null, so the startsWith call is safe.

Edge cases: a null prefix removes nothing and returns 0, matching how the class already ignores null names. An empty prefix would match every table. That would be clearCaches under another name, and it is more likely a caller bug than an intention, so I treat it like null and remove nothing. For the list form, a null array returns 0 and null entries are skipped. A name that has no table yet is not counted, because HashMap.remove returns null for it. A name given twice is counted once, since the second remove finds nothing. Matching is case-sensitive and uses the prefix literally, so "user_" does not match "favorite_..." or "friend_bikes".

Here are two examples. Suppose tables exist for favorite_bikes, favorite_routes and main_bikes. Today a caller that wants to drop the favorites needs two removeCache calls with exact names, and gets no signal about whether anything was there. With the new code, removeCachesWithPrefix(favoritePrefix) removes favorite_bikes and favorite_routes, returns 2, and leaves main_bikes in place for the next getCache. Second, removeCaches(userBikesKey, friendBikesKey, "unknown") with only user_bikes present removes that one table and returns 1. A later getCache on user_bikes returns null, exactly as after removeCache, and the next putCache creates a fresh TimedCache.

Nothing else changes in behaviour. getCache, putCache, removeCache and clearCaches keep their bodies and signatures. All the static table names keep their values, and the activities that return them still compile. The new methods touch only the map that clearCaches already manages, so no TimedCache API beyond what the class already uses is involved.

A test should cover these cases. A prefix removal deletes only matching tables and returns the right count. Tables with other prefixes remain readable. Null and empty prefixes remove nothing. The list form skips nulls and missing names, and does not double-count repeats. After removal, putCache on a dropped name creates a new table instead of reviving the old data.

@@ -1,18 +1,22 @@
 /*
  * Keeps named in-memory tables of TimedCache objects, each created on the first putCache for its
  * name. The static strings are the table names callers pass in. getCache asks one table for the
- * data under a key; removeCache drops one table and clearCaches drops them all. Nothing here
+ * data under a key; removeCache drops one table, removeCaches drops several named tables,
+ * removeCachesWithPrefix drops every table in a name group, and clearCaches drops them all.
+ * Nothing here
  * touches disk. Null names, keys or data are ignored or answered with null.
  */
 package com.pelmedex.qiba.service;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.pelmedex.qiba.util.TimedCache;
 
 public class CacheManager {
 	/**
-	 * Table names passed as tableName; the map is keyed by these string values.
+	 * Table names passed as tableName; the map is keyed by these string values. Related tables
+	 * share a name prefix (see the prefix strings below) so they can be dropped together.
 	 */
 	public static String travelPointsKey = "travel_points";
 	public static String travelSharesKey = "travel_shares";
@@ -45,6 +49,14 @@
 	public static String searchFriendsKey = "search_friends";
 	public static String userActiveTravelKey = "user_active_travel";
 	public static String dynamicsKey = "dynamics";
+
+	/**
+	 * Name prefixes shared by related tables, for use with removeCachesWithPrefix.
+	 */
+	public static String userPrefix = "user_";
+	public static String favoritePrefix = "favorite_";
+	public static String mainPrefix = "main_";
+	public static String nearbyPrefix = "nearby_";
 
 	/**
 	 * Maps a table name to its TimedCache; raw types, so values are cast when read.
@@ -83,6 +95,42 @@
 	}
 
 	/**
+	 * Drops each named table; null names and names without a table are skipped. Returns how
+	 * many tables were actually dropped.
+	 */
+	public int removeCaches(String... tableNames) {
+		int removed = 0;
+		if (tableNames != null) {
+			for (String tableName : tableNames) {
+				if (tableName != null && cacheTables.remove(tableName) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every table whose name starts with prefix, e.g. favoritePrefix after a favorite
+	 * changes. A null or empty prefix drops nothing; use clearCaches to drop all tables.
+	 * Returns how many tables were dropped.
+	 */
+	public int removeCachesWithPrefix(String prefix) {
+		int removed = 0;
+		if (prefix != null && prefix.length() > 0) {
+			Iterator it = cacheTables.keySet().iterator();
+			while (it.hasNext()) {
+				String tableName = (String) it.next();
+				if (tableName.startsWith(prefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The first put for a name creates its table; later puts add to that table, with timeKey
 	 * handed through to TimedCache.put.
 	 */
